When a lucky draw ends without a success dialog, the log often does not say why. A first config that does not qualify is replaced by null without a trace, and a failed lookup of the saved item just dismisses the dialog. Both cases should leave a log line naming the specific cause, so a missing win can be diagnosed. What the user sees must not change.

There are two points where a draw loses its win without leaving a trace. In onSuccess, the first config has to pass three conditions: additional.canWithDraw is true, remain is above 0 and the balance covers coin. They sit in a single expression whose only result is the config or null, so an absent config, an exhausted one and a short balance all look alike afterwards. In the resumed block, a null or empty withdrawItem skips the success dialog. The comment there already admits that this dialog is then simply dismissed, yet nothing records it.

For the first point, I want the decision and its explanation to come from the same place. Keeping the boolean expression and adding a separate explanatory check would leave two copies of the rule, which could drift apart. Instead, a when works out a rejection text in the order of the present conditions, and walletItem is null exactly when that text exists. The branches are the exact negations: canWithDraw != true, remain <= 0, balance < coin. The balance is read once, so the number in the log is the number that was compared. I keep the second firstConfig() call for the accepted case, because this work should not alter which object is passed on. Logging the cause later, in completed(), would be too late, since null no longer carries it.

Take a withdrawable config with remain 1, coin 500 and a balance of 499. Today walletItem is null and nothing is written. With the new lines walletItem is still null, and the log says that balance 499 is below coin 500. With a balance of 500 the config qualifies under both versions, and no rejection is logged. With remain 0 and a balance of 499, only the remain cause is reported, because the first failing condition wins, just as the present && chain stops there.

For the second point, I log just before the existing check and leave that check alone. A missing flag and a flag without a saved item need different follow-up, so they get different messages. The first suggests incomplete config data, while the second probably points at the insert or at the fixed wait before the read. LuckyDrawTask calls show without an item, so its draws probably depend on this lookup, whereas the wallet screens usually pass the selected item. The messages are plain literals, because a diagnostic line has to be readable in the source as well.

A test should pin down that each failing condition gives a null walletItem and its own message, and that a balance equal to coin still qualifies. It should also check that an empty lookup logs the flag and still dismisses the dialog. Logger.log is called statically here, so capturing its output probably needs a mock.

@@ -212,7 +212,18 @@
                     // fragment is resumed, so the fragment manager is usable.
                     lifecycleScope.launchWhenResumed {
                         // If the lookup returns nothing, no success dialog appears, but this
-                        // dialog is still dismissed.
+                        // dialog is still dismissed. The log tells a missing flag apart from a
+                        // flag without a saved item.
+                        if (withdrawItem == null || withdrawItem.isEmpty()) {
+                            val flag = drawInfo?.additional?.flag
+                            Logger.log(
+                                if (flag == null) {
+                                    "LuckyDraw: no success dialog, drawInfo has no flag"
+                                } else {
+                                    "LuckyDraw: no success dialog, no saved item for flag $flag"
+                                }
+                            )
+                        }
                         if (withdrawItem != null && withdrawItem.isNotEmpty()) {
                             // The task stage decides which success dialog variant is used; the
                             // same choice is repeated in the branch below.
@@ -361,14 +372,25 @@
         /**
          * The first config qualifies only if it can be withdrawn, has remain above 0 and the
          * balance covers its coin. For example, coin 500 with a balance of 499 passes null, and
-         * the dialog still opens but completed() will report failure.
+         * the dialog still opens but completed() will report failure. The first condition that
+         * fails is logged.
          */
         override fun onSuccess() {
             val current = WalletWithdrawManager.firstConfig()
+            val balance = WalletWithdrawManager.coinFlow.value
+            // Null means the config qualifies, so the log always matches the decision.
+            val rejection = when {
+                current == null -> "there is no first config"
+                current.additional?.canWithDraw != true -> "canWithDraw is not true"
+                current.remain <= 0 -> "remain is ${current.remain}"
+                balance < current.coin -> "balance $balance is below coin ${current.coin}"
+                else -> null
+            }
+            if (rejection != null) {
+                Logger.log("LuckyDraw: first config does not qualify, $rejection")
+            }
             val walletItem =
-                if (current?.additional?.canWithDraw == true && current.remain > 0
-                    && WalletWithdrawManager.coinFlow.value >= current.coin
-                ) WalletWithdrawManager.firstConfig() else null
+                if (rejection == null) WalletWithdrawManager.firstConfig() else null
 
             LuckyDrawDialog().apply {
                 arguments = Bundle().apply {
